The area-search tests cover a record that grows by at most two names through real submits. The trimming to the newest three names is only checked by calling saveResult directly, and the checking helper would reject a trimmed record. A submit that fails after a successful search is never checked to leave the record and the count alone. The cases where no pass comes back or the server can't be reached are never followed by a working search. I want tests for repeated searches, for failures between good searches, and for a couple of extra saveResult and getSatData boundaries.

The search tab has a bounded history. The saveResult test shows that when the record already holds "a#b#c", a new save drops "a" and gives "b#c#" plus the new name. Through the real submit path, though, the main test only does two searches, starting from an empty record. So the bound is never reached by a user flow, and nothing shows that the count on screen stops at three. That count is refreshed on pause and resume and goes "0", "1", "2" in the existing test.

The helper assertResult cannot describe a fourth search today. It builds the expected record as record + "#" + name, or just name when record is empty. Take an earlier record of "n1#n2#n3" and a new name "n4". The helper expects "n1#n2#n3#n4", but by the saveResult test the program keeps "n2#n3#n4". Before I can test the bound end to end, the helper's expectation has to learn the rule the saveResult test already pins down.

My fix is to compute a kept prefix first. If the earlier record splits into fewer than three '#'-separated names, it is kept whole. Otherwise everything up to and including the first '#' is dropped. An empty record still splits into one element, so it is kept as "" and the expected value is just the name, as before. "n1" gives "n1#n4". "n1#n2" gives "n1#n2#n4". "n1#n2#n3" gives "n2#n3#n4". Both existing callers pass "" and a one-name record, so their expectations do not change. The helper's comment about how names are joined has to say that at most three are kept.

The new end-to-end test runs four searches in a loop on one tab. It keeps the previous record and passes it to assertResult each time. After each search it checks that the stored record has min(i, 3) names and that the on-screen count reads the same number after a pause and resume. That the count shows 3 and not 4 after the fourth search is probably so: it would follow from the count being derived from the stored record. I would rather pin that down than leave it unasserted.

The test needs searches that reliably return passes. The main test's second search uses the choice "GF-1,WFV#ZY-3,TLC#ZY-3,MUX" with window index 2 (15 days) over 43.8, 87.6 at the camera's current zoom, and assertResult there requires a non-empty list. I reuse exactly that setup. I pull the choice string and its pair list into constants next to NONE so the new tests don't repeat them by hand. I also check assertPeriod(second, 15) on each pass so the saved window keeps applying across repeated submits.

The second gap is failure after success. The toast test checks that a failed or empty search saves nothing, but only from an empty record, where "nothing saved" and "record wiped" look the same. The new test does one good search over Xinjiang and remembers the record. It then stops the server and searches again. It expects the network error toast, no started activity, the same record and a count still at "1". Then it starts a fresh server with AppTestHelper.startServer and searches again. That search must succeed and append to the first name, which shows that a failed request leaves no state, such as a showing dialog or a stale parser, that blocks the next one. The count goes to "2".

In the same test, after the recovery, I move to the South Pole frame the toast test already uses: -89.5, 0 at zoom 12, with "GF-2,PMS". I reset the toasts and submit. I expect NONE, no started activity and an unchanged record and count. I do this last, after the Xinjiang searches, because zoom 12 would shrink the Xinjiang frame if I panned back, and I have no evidence that such a small frame still finds passes.

Declaring the controller, activity and record names outside the two try blocks is fine for definite assignment. The first try block assigns them before its finally runs, and the try statement completes normally only if the block did.

Several pieces now repeat, so I add small helpers beside the existing ones. openTab does what the main test does by hand: it gets the main tabs, takes the tab intent for main_tab_text2, builds and sets up SecondActivity, and idles the main looper. The main test keeps its own setup because it must set the last known GPS fix before the activity is built.

submitOver pans the camera to a point at the present zoom, using the same moveCamera call the main test uses, and then calls submit. It deliberately does not call assertFrame, because on the failure path I do not want to depend on geom having been computed. Callers on the loop and recovery success paths check the frame themselves.

assertRecordCount does the pause and resume, reads tv_num from the controller's activity and compares. I use it in the two places in the main test that do this inline. That removes the comment that only explained the refresh, which the helper's own comment now carries.

The network error toast text appears once today as a literal. The new test needs it too, so it becomes a constant and the existing assertion uses it, with the same value. The file header comment also needs to mention the bounded record and the behaviour after failures, because it claims to summarise what the tests cover.

Two smaller boundaries are worth pinning in the direct tests. In saveResult, the existing test jumps from an empty record to "a#b#c". The case just under the limit is missing: "a#b" must become "a#b#" plus the name, with nothing dropped. An off-by-one in the trim, comparing against two instead of three names, would pass today and fail then. I set that record and save before the existing "a#b#c" step, which resets the record itself, so the later assertion is unaffected. The test already relies on getFileName returning the same name across saves within the method, and I rely on that in the same way.

In getSatData, every existing grouped case saves a satellite's sensors in the order that also matches the default list, except ZY-3, which is covered. GF-1 is only ever seen as PMS then WFV. Saving "GF-1,WFV#GF-1,PMS" must give ["WFV","PMS"]. That follows directly from the stated rule that sensors keep the order the pairs were saved, and it catches a grouping that sorts or follows the full satellite list. I add no case for interleaved satellites, because the rule as written does not say how those are ordered.

None of the existing checks is loosened. The helper change only widens which earlier records it can predict. Every existing call produces the same expected string as before, and the toast test's network assertion compares the same text.

@@ -5,7 +5,10 @@
  * shows a progress dialog while the request runs, puts the passes in
  * MyApplication.instance.listEntity, appends a name to the saved record, writes a cache under that
  * name and opens MoniResultActivity. If nothing is chosen, no pass comes back or the server can't
- * be reached, it shows a toast instead. getSatData and saveResult are also tested on their own.
+ * be reached, it shows a toast instead. Across repeated searches the record keeps only the newest
+ * three names, and a search that fails or finds nothing leaves the record and the count on screen
+ * as they were without stopping the next search. getSatData and saveResult are also tested on
+ * their own.
  */
 package com.renvoria.app.activity;
 
@@ -58,6 +61,18 @@
 	 */
 	static final String NONE = "该区域在未来7天内没有列表中的卫星访问或者卫星列表是空的，请勾选需要的卫星";
 
+	/**
+	 * The toast text expected when the server can't be reached.
+	 */
+	static final String NO_NETWORK = "网络链接错误，请稍后重试";
+
+	/**
+	 * A saved choice that finds passes over Xinjiang in the 15-day window, and the pairs it stands
+	 * for.
+	 */
+	static final String XINJIANG_SAT = "GF-1,WFV#ZY-3,TLC#ZY-3,MUX";
+	static final List<String> XINJIANG_CHOICE = Arrays.asList("GF-1,WFV", "ZY-3,TLC", "ZY-3,MUX");
+
 	// presses submit, checks the progress dialog while it waits, and waits for the answer
 	static void submit(final SecondActivity second) throws Exception {
 		second.findViewById(R.id.btn_submit).performClick();
@@ -68,6 +83,29 @@
 				return !second.isDialogShowing();
 			}
 		});
+	}
+
+	// opens the area-search tab from the main tabs and runs the work posted while it started
+	static ActivityController<SecondActivity> openTab() throws Exception {
+		Main3Activity main = AppTestHelper.mainTabs();
+		Intent tab = AppTestHelper.tabIntent(main, R.string.main_tab_text2);
+		ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class, tab).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	// pans the camera to the place at the present zoom and presses submit
+	static void submitOver(SecondActivity second, LatLng place) throws Exception {
+		AMap map = ((MapView) second.findViewById(R.id.bmapView)).getMap();
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, map.getCameraPosition().zoom));
+		submit(second);
+	}
+
+	// pauses and resumes the tab so that it rereads the record, then checks the count on screen
+	static void assertRecordCount(ActivityController<SecondActivity> controller, String expected) {
+		controller.pause().resume();
+		TextView count = (TextView) controller.get().findViewById(R.id.tv_num);
+		assertEquals(expected, count.getText().toString());
 	}
 
 	// the frame's corners span its side at the map's scale, centred on the camera target
@@ -116,9 +154,11 @@
 		assertEquals(MoniResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(second.geom, result.getStringExtra("geom"));
 		String name = result.getStringExtra("filename");
-		// Record names are joined by '#' with the newest last; an empty earlier record leaves just
-		// the new name.
-		assertEquals(record.isEmpty() ? name : record + "#" + name, ShareperfenceUtil.getRecord(second));
+		// Record names are joined by '#' with the newest last, and at most three are kept, so when
+		// three are kept already the oldest is dropped; an empty earlier record leaves just the new
+		// name.
+		String kept = record.split("#").length < 3 ? record : record.substring(record.indexOf('#') + 1);
+		assertEquals(kept.isEmpty() ? name : kept + "#" + name, ShareperfenceUtil.getRecord(second));
 		RecordSPEntity cache = (RecordSPEntity) SDcardUtil.readCacheDirectly(name, second);
 		// The cache entry must carry back the same geom, period and satsen that were sent.
 		assertEquals(second.geom + second.period + second.satsen, cache.geom + cache.period + cache.satsen);
@@ -162,9 +202,7 @@
 			assertResult(second, Arrays.asList("GF-1,PMS", "GF-1,WFV", "GF-2,PMS", "HJ-1A,CCD", "HJ-1A,HSI",
 					"LANDSAT_8,OLI", "LANDSAT_8,TIRS", "SENTINEL-2A,MSI", "ZY-3,TLC", "ZY-3,MUX"), "");
 			String first = ShareperfenceUtil.getRecord(second);
-			controller.pause().resume();
-			// The record count on screen is refreshed by the pause and resume.
-			assertEquals("1", count.getText().toString());
+			assertRecordCount(controller, "1");
 			second.findViewById(R.id.rl_history).performClick();
 			assertEquals(MoniRecordActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
@@ -180,8 +218,7 @@
 			assertEquals("[{\"satellite\":\"GF-1\",\"sensor\":[\"WFV\"]},{\"satellite\":\"ZY-3\",\"sensor\":[\"TLC\",\"MUX\"]}]", second.satsen);
 			// The new name is appended after the first search's name.
 			assertResult(second, Arrays.asList("GF-1,WFV", "ZY-3,TLC", "ZY-3,MUX"), first);
-			controller.pause().resume();
-			assertEquals("2", count.getText().toString());
+			assertRecordCount(controller, "2");
 		} finally {
 			server.stop();
 		}
@@ -218,10 +255,85 @@
 
 		// The server is now stopped, so this submit fails with the network error toast.
 		submit(second);
-		assertEquals("网络链接错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(second).getNextStartedActivity());
 		// None of the three failed submits saved a record.
 		assertEquals("", ShareperfenceUtil.getRecord(second));
+	}
+
+	@Test
+	public void repeatedSearchesKeepOnlyTheNewestThreeRecords() throws Exception {
+		AppServer server = AppTestHelper.startServer();
+		try {
+			ActivityController<SecondActivity> controller = openTab();
+			SecondActivity second = controller.get();
+			AMap map = ((MapView) second.findViewById(R.id.bmapView)).getMap();
+			ShareperfenceUtil.setTime(second, 2);
+			ShareperfenceUtil.setSat(second, XINJIANG_SAT);
+			String record = "";
+			// The first three searches each add a name; the fourth drops the oldest one.
+			for (int i = 1; i <= 4; i++) {
+				submitOver(second, new LatLng(43.8, 87.6));
+				assertFrame(second, map);
+				assertPeriod(second, 15);
+				assertResult(second, XINJIANG_CHOICE, record);
+				record = ShareperfenceUtil.getRecord(second);
+				assertEquals(Math.min(i, 3), record.split("#").length);
+				// The count on screen follows the kept names, so it stops at three.
+				assertRecordCount(controller, String.valueOf(Math.min(i, 3)));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void failedSearchesKeepTheRecordAndTheNextSearchStillWorks() throws Exception {
+		ActivityController<SecondActivity> controller;
+		SecondActivity second;
+		String first;
+		AppServer server = AppTestHelper.startServer();
+		try {
+			controller = openTab();
+			second = controller.get();
+			ShareperfenceUtil.setTime(second, 2);
+			ShareperfenceUtil.setSat(second, XINJIANG_SAT);
+			submitOver(second, new LatLng(43.8, 87.6));
+			assertResult(second, XINJIANG_CHOICE, "");
+			first = ShareperfenceUtil.getRecord(second);
+		} finally {
+			server.stop();
+		}
+
+		// The server is now stopped: the error toast shows and the earlier record stays.
+		submitOver(second, new LatLng(43.8, 87.6));
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals(first, ShareperfenceUtil.getRecord(second));
+		assertRecordCount(controller, "1");
+
+		server = AppTestHelper.startServer();
+		try {
+			// The failed request left nothing behind that blocks the next search.
+			submitOver(second, new LatLng(43.8, 87.6));
+			assertFrame(second, ((MapView) second.findViewById(R.id.bmapView)).getMap());
+			assertResult(second, XINJIANG_CHOICE, first);
+			String both = ShareperfenceUtil.getRecord(second);
+			assertRecordCount(controller, "2");
+
+			// a small frame at the South Pole after a good search: no pass, and the record stays
+			AMap map = ((MapView) second.findViewById(R.id.bmapView)).getMap();
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-89.5, 0), 12));
+			ShareperfenceUtil.setSat(second, "GF-2,PMS");
+			ShadowToast.reset();
+			submit(second);
+			assertEquals(NONE, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(second).getNextStartedActivity());
+			assertEquals(both, ShareperfenceUtil.getRecord(second));
+			assertRecordCount(controller, "2");
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -233,6 +345,9 @@
 				second.getSatData());
 		ShareperfenceUtil.setSat(second, "GF-2,PMS");
 		assertEquals("[{\"satellite\":\"GF-2\",\"sensor\":[\"PMS\"]}]", second.getSatData());
+		// A satellite's sensors keep the saved order even against the order of the full list.
+		ShareperfenceUtil.setSat(second, "GF-1,WFV#GF-1,PMS");
+		assertEquals("[{\"satellite\":\"GF-1\",\"sensor\":[\"WFV\",\"PMS\"]}]", second.getSatData());
 		// all, before the list came: nothing to send
 		ShareperfenceUtil.setSat(second, "-1");
 		// "-1" stands for "all" before the list has arrived, and gives an empty string.
@@ -252,6 +367,10 @@
 		String name = second.getFileName();
 		second.saveResult();
 		assertEquals(name, ShareperfenceUtil.getRecord(second));
+		ShareperfenceUtil.setRecord(second, "a#b");
+		second.saveResult();
+		// With two names kept, nothing is dropped and the new name becomes the third.
+		assertEquals("a#b#" + name, ShareperfenceUtil.getRecord(second));
 		ShareperfenceUtil.setRecord(second, "a#b#c");
 		second.saveResult();
 		// With three names already kept, the oldest one ("a") is dropped and the new name is
